Staff specs can be read for stem direction, hidden stems, alternate notation and the rhythmic upstem option, but none of these can be set. Transposition, fret instrument and full name already have setters for the import side, so a staff built from imported notation always ends up with visible, free stems and no alternate notation. The class should let callers write these settings as well. It should refuse alternate notation values outside the documented range, and keep "always up" and "always down" from both being on. The notation kinds should also be nameable rather than bare numbers.

StaffSpec holds three pieces of packed state for how a staff draws its notes. The first is `flag`, a bit set tested against StaffSpec$Flags.HIDE_STEMS, STEM_DIR_ALWAYS_DOWN and STEM_DIR_ALWAYS_UP. The second is `altNotation`, a small enumeration documented in its field comment as 0 through 6. The third is `altFlags`, tested against StaffSpec$AltFlags.RHYTHMIC_UPSTEM. All three start at 0. The class exposes them only through `isShowStems`, `isStemDirAlwaysDown`, `isStemDirAlwaysUp`, `isRhythmicUpstem` and `getAltNotation`. There is no way to change them after construction except by loading a record.

The write side of the program builds StaffSpec objects by hand. It calls `setFullNameID`, `setFretInstID` and `setTranspose` and then stores the record. Those are the only setters. So whatever the import knows about stems or slash and rhythmic notation has nowhere to go, and the stored staff keeps the all-zero defaults: stems shown, stem direction free, no alternate notation. The export side reads exactly these values. It compares `getAltNotation()` with 2 and switches on `isRhythmicUpstem`. So a round trip of a rhythmic staff loses its notation today.

I want one setter per reading accessor. Each setter should touch only its own bit or field, except that turning one stem direction on clears the other, so the readers keep returning exactly what they return now for loaded records. For the bit fields I add a small private static helper, `withBit`, that returns a short with a mask set or cleared. The masks come from StaffSpec$Flags and StaffSpec$AltFlags, which the file already uses in bitwise expressions. Taking the mask as an int works whether those constants are declared as short or int. The cast back to short keeps the field type. Writing the mask arithmetic out in each setter would repeat the same cast-and-complement four times, and a slip in one of them (a missing `~`) is easy to miss.

`setShowStems(boolean)` mirrors `isShowStems`, which is true when HIDE_STEMS is clear. So showing stems clears the bit and hiding sets it. `setRhythmicUpstem(boolean)` sets or clears RHYTHMIC_UPSTEM in `altFlags`. It does not force the notation to rhythmic. The flag is only meaningful when `altNotation` is rhythmic, and the export side already checks the notation before it consults the flag. A caller can therefore set the two in either order.

The two stem direction bits need care. Both readers exist independently. A record with both bits on has no sensible meaning, and the export reads them into two booleans that it then has to reconcile. I make `setStemDirAlwaysUp(true)` clear STEM_DIR_ALWAYS_DOWN and `setStemDirAlwaysDown(true)` clear STEM_DIR_ALWAYS_UP. Setting either to false clears only its own bit. I considered a single three-state setter for direction. That would not line up with the two existing boolean readers, and callers would need yet another enumeration. Matched boolean pairs keep the API symmetric.

For `altNotation` I add public short constants ALT_NONE through ALT_BLANK_WITH_RESTS, valued 0 to 6 exactly as the field comment lists them. I also point the comment at them. Callers can then write `setAltNotation(StaffSpec.ALT_RHYTHMIC)` instead of a bare 2, and the existing `== 2` comparisons elsewhere stay valid because the value is the same. `setAltNotation` rejects anything below ALT_NONE or above ALT_BLANK_WITH_RESTS with an IllegalArgumentException that names the value. A value outside the documented range would probably be stored as-is and then misread by any consumer, so failing at the point of the mistake is better than clamping silently. I keep the constants as shorts rather than introducing an enum, because the field, the getter and the stored record are all shorts, and changing `getAltNotation`'s return type would break its callers.

Here are two examples. First, a fresh spec has `flag` 0. Today `isShowStems()` is true, and that is all a caller can ever get. With the new lines, `setShowStems(false)` puts HIDE_STEMS into `flag`, so `isShowStems()` becomes false. A later `setShowStems(true)` brings `flag` back to 0. Second, a caller runs `setStemDirAlwaysDown(true)` and then `setStemDirAlwaysUp(true)`. The result is `isStemDirAlwaysUp()` true and `isStemDirAlwaysDown()` false, instead of both bits sitting side by side. For the notation, `setAltNotation((short)2)` makes `getAltNotation()` return 2, which the export treats as rhythmic, while `setAltNotation((short)7)` throws and leaves the field untouched.

Nothing about loading changes. The fields are probably filled from the stored record by the OtherNoInci machinery, and the setters only assign the same fields that loading fills. Whether storing a record picks up the new values depends on how that superclass serialises them. It most likely reads the same fields, since `setTranspose` and `setFretInstID` already rely on it, but it still has to be checked. No existing method changes its signature or its result. The constructor, `getFullName` and the transposition members stay exactly as they are.

The import code does not yet call any of these setters. Wiring it up is a separate step in the files that build the staff. This change only makes the settings writable and well-defined, so that step has something to call.

A test should pin down several things. Each setter should round-trip through its reader, in both directions. Setting one stem direction should clear the other. Setting show stems or rhythmic upstem must leave the other bits of `flag` and `altFlags` untouched. Values 0 and 6 should be accepted by `setAltNotation`, and -1 and 7 rejected with the field unchanged. Ideally a spec set to rhythmic with upstem on should be stored, reloaded and still report both.

@@ -3,11 +3,20 @@
 /** The attributes of a staff: the record of instrument number cmper. */
 final class StaffSpec extends OtherNoInci {
 
+	/** The values of the alternate notation of a staff. */
+	public static final short ALT_NONE = 0;
+	public static final short ALT_SLASH = 1;
+	public static final short ALT_RHYTHMIC = 2;
+	public static final short ALT_BLANK = 3;
+	public static final short ALT_ONE_BAR_REPEAT = 4;
+	public static final short ALT_TWO_BAR_REPEAT = 5;
+	public static final short ALT_BLANK_WITH_RESTS = 6;
+
 	/** Stem settings; see StaffSpec$Flags. */
 	private short flag = 0;
 	/**
-	 * Alternate notation of the staff: 0 none, 1 slash, 2 rhythmic, 3 blank,
-	 * 4 one bar repeat, 5 two bar repeat, 6 blank with rests.
+	 * Alternate notation of the staff, one of the ALT_ values: 0 none, 1 slash,
+	 * 2 rhythmic, 3 blank, 4 one bar repeat, 5 two bar repeat, 6 blank with rests.
 	 */
 	private short altNotation = 0;
 	/** Alternate notation settings; see StaffSpec$AltFlags. */
@@ -72,19 +81,60 @@
 		return altNotation;
 	}
 
+	/**
+	 * Sets the alternate notation of the staff to one of the ALT_ values.
+	 * @throws IllegalArgumentException if altNotation is not one of them
+	 */
+	public void setAltNotation(final short altNotation) {
+		if (altNotation < ALT_NONE || altNotation > ALT_BLANK_WITH_RESTS) {
+			throw new IllegalArgumentException("Unknown alternate notation " + altNotation);
+		}
+		this.altNotation = altNotation;
+	}
+
 	public boolean isRhythmicUpstem() {
 		return (altFlags & StaffSpec$AltFlags.RHYTHMIC_UPSTEM) != 0;
+	}
+
+	/** Whether the stems of the staff point up; used only when its alternate notation is rhythmic. */
+	public void setRhythmicUpstem(final boolean upstem) {
+		altFlags = withBit(altFlags, StaffSpec$AltFlags.RHYTHMIC_UPSTEM, upstem);
 	}
 
 	public boolean isShowStems() {
 		return (flag & StaffSpec$Flags.HIDE_STEMS) == 0;
 	}
 
+	public void setShowStems(final boolean show) {
+		flag = withBit(flag, StaffSpec$Flags.HIDE_STEMS, !show);
+	}
+
 	public boolean isStemDirAlwaysDown() {
 		return (flag & StaffSpec$Flags.STEM_DIR_ALWAYS_DOWN) != 0;
+	}
+
+	/** Sets whether stems always point down; turning it on turns always up off. */
+	public void setStemDirAlwaysDown(final boolean down) {
+		flag = withBit(flag, StaffSpec$Flags.STEM_DIR_ALWAYS_DOWN, down);
+		if (down) {
+			flag = withBit(flag, StaffSpec$Flags.STEM_DIR_ALWAYS_UP, false);
+		}
 	}
 
 	public boolean isStemDirAlwaysUp() {
 		return (flag & StaffSpec$Flags.STEM_DIR_ALWAYS_UP) != 0;
 	}
+
+	/** Sets whether stems always point up; turning it on turns always down off. */
+	public void setStemDirAlwaysUp(final boolean up) {
+		flag = withBit(flag, StaffSpec$Flags.STEM_DIR_ALWAYS_UP, up);
+		if (up) {
+			flag = withBit(flag, StaffSpec$Flags.STEM_DIR_ALWAYS_DOWN, false);
+		}
+	}
+
+	/** value with the bits of mask set if on, cleared if not. */
+	private static short withBit(final short value, final int mask, final boolean on) {
+		return (short)(on ? value | mask : value & ~mask);
+	}
 }
